The recording screen loses or outlives the times the user picked. If the system recreates the screen, the start and end silently go back to now and one hour later. If the screen is left open or in the background until the end has passed, confirming still requests a recording that is already over. Picked times should survive recreation. A recording whose end has passed should never be requested: it should move to start now with the same length, and a confirmation that hits this case should show the generic error and wait for another confirmation. Recordings still in progress must go through as today.

The fragment keeps the user's choice in two places only, `startCalendar` and `endCalendar`. Both are initialised when the fragment object is constructed, the first with `Calendar.getInstance()` and the second with the same call plus one hour. Nothing writes their values anywhere else, so the choice lives exactly as long as that one object.

That causes the first fault. When Android recreates the fragment, after a configuration change or after the process is killed in the background, a new object is built and its initialisers run again. Say the user opens the screen at 14:00, picks 20:00 to 21:30 and rotates the device at 14:05. Today the new fragment holds 14:05 to 15:05 and draws those labels, and a user who does not reread them schedules the wrong recording.

The second fault comes from the clock moving while the calendars stand still. `refresh` takes `startCalendar.time` and `endCalendar.time` and passes them to `scheduleChannelRecording`, and its own comment says there is no further bounds check. If the user opens the screen at 14:00, leaves the defaults and confirms at 15:30, the presenter is asked to record 14:00 to 15:00, which is entirely in the past.

The two faults belong together. Once saved times are restored, a process that was killed in the evening can come back the next morning with yesterday's recording, so restoring without an expiry check would make the second fault more common. I want both handled so that what the user confirms is what they picked and can still be recorded.

For the restore, I store both times as epoch milliseconds in `onSaveInstanceState` and read them back in `onCreate`. Milliseconds are enough, because the calendars are rebuilt with the device's settings and only the instant matters. `onCreate` suits this better than `onViewCreated`, because the calendars are created with the fragment and not with the view. Restoring there happens once per fragment object, so a view that is rebuilt for the same object cannot overwrite newer picks with an older bundle.

The comment on the calendars says that the pickers and `EndCalendarAdjuster` mutate these instances in place and that they must not be replaced. I therefore keep both as `val` and assign `timeInMillis` on the existing objects, in the restore and in the expiry handling alike. `StartMillisProvider`, `MaxEndMillisProvider` and `EndCalendarAdjuster` are each constructed with the fragment, so they probably read the same calendars and pick up the new values with no change on their side.

Reading the bundle needs one small precaution. A bundle may exist without these two keys, for instance if it was written before the screen saved any times. `getLong` with the calendar's current value as its default covers this: each calendar then simply keeps its initial value, rather than jumping to 1970.

For a recording that is over, I considered only refusing to send it. That would leave the user looking at times that can never be accepted, and they would have to repair both ends by hand. Resetting to one hour from now would throw away the length they chose. Moving the start to now and keeping the length preserves the part of the choice that still makes sense, and because the length does not change, any limit on it that `EndCalendarAdjuster` applies should still hold.

The condition has to be the end and not the start. The default start is the moment the fragment was created, so by the time anyone confirms, the start is always slightly in the past. Treating that as invalid would reject the most ordinary use of the screen. With `endMillis > now` as the test for leaving things alone, a 14:00 to 15:00 recording confirmed at 14:20 reaches the presenter exactly as it does today, while an end equal to the current millisecond counts as over.

The check runs in two places. In `onResume` it corrects the labels as soon as the user returns, so in the 15:30 example they see 15:30 to 16:30 before touching anything. `refresh` needs it too, because a screen that simply stays in the foreground past the end is never resumed again. There I move the times, show a toast and return without calling the presenter. Sending the moved times straight away would schedule something the user has not seen, so a second confirmation is the safer outcome.

The toast uses `R.string.error_generic`. A dedicated message would explain more, but it needs a new string in every language the app ships, and the redrawn labels already show what has changed. The quiet move in `onResume` gets no toast, since nothing the user asked for has failed at that point.

One trap is the missing channel. In that case `onViewCreated` finishes the activity and returns before the formatters are set, so drawing a label afterwards would throw. `onResume` may still run on such a fragment, depending on when the activity actually finishes. I guard it with the same `getChannelData()` test, and in `refresh` the check sits inside the existing `let` on the channel, so neither path reaches `updateDisplayedDates` without formatters.

One thing outside the fragment still has to be checked. `ScheduleRecordingActivity` builds the fragment itself with `ScheduleChannelRecordingFragment().apply`. If it does so on every creation, and not only when there is no saved state, the fragment that Android restores would be replaced by a fresh one and the saved times would go unused. The expiry handling does not depend on this. The superclass probably calls `refresh` when the user confirms, and possibly on a retry, and the check is right for both.

Tests should pin down four things. Recreating the fragment after setting 20:00 to 21:30 must give those same instants back. Resuming with an end in the past must yield a start of about now and an unchanged length, with labels to match. Calling `refresh` in that state must not reach `scheduleChannelRecording` the first time and must send the moved times the second time. A recording with a past start and a future end must be sent unaltered. A resume without the channel argument should also complete without an exception.

@@ -2,8 +2,10 @@
  * Lets the user pick a start and an end for recording a channel, then schedules it. onViewCreated
  * reads the channel argument, sets up the image, name, fonts and formatters, and binds two date
  * and time picker pairs to the shared startCalendar and endCalendar. Any picker change runs one
- * EndCalendarAdjuster, which rewrites endCalendar and redraws the labels. refresh sends both
- * calendars' times to the presenter, and onNpvrChoice forwards a quota to it.
+ * EndCalendarAdjuster, which rewrites endCalendar and redraws the labels. Both calendars' times
+ * are saved with the fragment's state and read back in onCreate. A recording whose end has passed
+ * is moved to start now, on resume and in refresh. Otherwise refresh sends both calendars' times
+ * to the presenter, and onNpvrChoice forwards a quota to it.
  */
 package recording.schedule
 
@@ -41,7 +43,8 @@
   /**
    * Created with the fragment, not the view. The pickers and EndCalendarAdjuster mutate these
    * instances in place, and the providers read them, so they must not be replaced. The end starts
-   * one hour after the start.
+   * one hour after the start, unless onCreate restores the times picked before the fragment was
+   * recreated.
    */
   internal val startCalendar: Calendar = Calendar.getInstance()
   internal val endCalendar: Calendar = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 1) }
@@ -65,6 +68,24 @@
    */
   private var boldTypeface: Typeface? = null
   private var semiBoldTypeface: Typeface? = null
+
+  /**
+   * Restores here and not in onViewCreated, because the calendars belong to the fragment. A view
+   * rebuilt for the same fragment must not bring back older times.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let { state -> restoreRecordingTimes(state) }
+  }
+
+  /**
+   * Sets the times on the existing calendar instances. A calendar whose key is missing from the
+   * state keeps its initial value.
+   */
+  private fun restoreRecordingTimes(state: Bundle) {
+    startCalendar.timeInMillis = state.getLong(KEY_START_MILLIS, startCalendar.timeInMillis)
+    endCalendar.timeInMillis = state.getLong(KEY_END_MILLIS, endCalendar.timeInMillis)
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -125,7 +146,30 @@
   }
 
   /**
-   * Reads both calendars at call time; EndCalendarAdjuster calls this after each change.
+   * The end may have passed while the screen was in the background, or before the fragment was
+   * recreated.
+   */
+  override fun onResume() {
+    super.onResume()
+    // Without a channel, onViewCreated returned before the formatters were set, so no label can be
+    // drawn.
+    if (getChannelData() != null) {
+      moveElapsedRecordingToNow()
+    }
+  }
+
+  /**
+   * Keeps the picked times for onCreate, as epoch milliseconds.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(KEY_START_MILLIS, startCalendar.timeInMillis)
+    outState.putLong(KEY_END_MILLIS, endCalendar.timeInMillis)
+  }
+
+  /**
+   * Reads both calendars at call time; EndCalendarAdjuster calls this after each change, and
+   * moveElapsedRecordingToNow after it has moved the calendars.
    */
   internal fun updateDisplayedDates() {
     val startDate = startCalendar.time
@@ -136,6 +180,24 @@
     binding.recordingEndTime.text = buildTimeLabel(endDate, false)
   }
 
+  /**
+   * If the end has passed, moves both calendars so that the recording starts now and keeps its
+   * length, redraws the labels and returns true. Only the end counts: the default start is already
+   * slightly in the past when the user confirms, and a recording in progress is still valid.
+   */
+  private fun moveElapsedRecordingToNow(): Boolean {
+    val now = System.currentTimeMillis()
+    val startMillis = startCalendar.timeInMillis
+    val endMillis = endCalendar.timeInMillis
+    if (endMillis > now) {
+      return false
+    }
+    startCalendar.timeInMillis = now
+    endCalendar.timeInMillis = now + (endMillis - startMillis)
+    updateDisplayedDates()
+    return true
+  }
+
   private fun getChannelData(): ChannelSuggestion? {
     // The safe cast yields null when the argument is missing or of another type. Nothing is
     // cached, so each caller reads the arguments again.
@@ -153,11 +215,18 @@
   override fun getProgramTitle(): String? = getChannelData()?.channelName
 
   /**
-   * Sends the calendars as they are now, with no further bounds check here. Nothing happens
-   * without channel data.
+   * Sends the calendars as they are now, unless the end has passed. In that case the recording is
+   * moved to start now and nothing is sent until the next call. Nothing happens without channel
+   * data.
    */
   override fun refresh() {
     getChannelData()?.let { channel ->
+      // The screen can stay open past the chosen end without being resumed again. The user has not
+      // seen the moved times yet, so they are shown and not sent.
+      if (moveElapsedRecordingToNow()) {
+        showToast(R.string.error_generic)
+        return
+      }
       val start = startCalendar.time
       val end = endCalendar.time
       presenter.scheduleChannelRecording(channel, start, end)
@@ -233,5 +302,11 @@
      * Tag passed to logError.
      */
     private const val TAG = "ScheduleChannelRecordingFragment"
+
+    /**
+     * Saved state keys for the times of startCalendar and endCalendar.
+     */
+    private const val KEY_START_MILLIS = "key_recording_start_millis"
+    private const val KEY_END_MILLIS = "key_recording_end_millis"
   }
 }
